When a task query or a task update comes back with several GraphQL errors, callers of TaskApi only learn about the first one. The rest are dropped, so a rejected update with two separate problems looks as if it had one, and a second cause never reaches a log or a screen. Please make every error in the response available from the exception inside the Failure, in server order, including in its printed stack trace. The first error must still decide which exception callers receive, and responses with one error or none must behave as today.

Both fetchTasks and createOrUpdate await a response and, when hasErrors() is true, call firstOrNull() on response.errors. That single error becomes a ValidationException if hasValidation() says so, otherwise an ApiException, and it is wrapped in ApiResult.Failure. Nothing reads the remaining entries of the list. The comment in fetchTasks says so openly: later errors in the response are dropped.

That loses information exactly where it is most useful. GraphQL lets a server return a list of errors, and an update is a natural place for more than one to turn up, because a TaskInput can probably be wrong in more than one way. Today the caller sees one problem, fixes it, sends again and meets the next. For a query the loss is quieter: if the first error is only a consequence of a later one, the real cause is gone before anyone can log it.

The cause is the shape of the mapping. It picks an element out of a list instead of converting the list, so the information disappears before a Failure exists. A Failure here is built from one exception, and ValidationException and ApiException are each built from one error, so there is no obvious slot for the others. I need a way to carry several errors that does not disturb those types.

Suppressed exceptions fit this well. Every Throwable can hold them, the Kotlin standard library offers addSuppressed, and a printed stack trace includes them without further work. The first error keeps its role as the exception inside the Failure, and the others hang from it in the order they arrived. Code that only checks whether it got a ValidationException or an ApiException needs no change, while code that wants the full picture reads the suppressed exceptions from the same object.

I considered a new exception type holding a list of errors. It would be more explicit, but any caller that tests for ValidationException today would stop matching as soon as a response had two errors, unless the new type were woven into that hierarchy. I also considered giving the existing exceptions a list parameter, but they live in the shared base package and are probably used by other APIs, so that would be a much wider change than this need justifies.

Another tempting idea is to let a validation error win even when it is not first. I am leaving that alone. With an ordinary error first and a validation error second, callers get an ApiException today, and switching the type would change which path they take. After this change they still get the ApiException, and the ValidationException is there among its suppressed exceptions for anyone who looks. Preferring one kind over another is a separate decision.

Take an update whose response holds three errors: a validation error A, a plain error B and a validation error C. Under the present lines the result is a Failure with ValidationException(A), and B and C have vanished. Under the new lines the result is still a Failure with ValidationException(A), but that exception now has two suppressed exceptions, ApiException(B) followed by ValidationException(C). With only A in the response, both versions give ValidationException(A) and nothing is attached, since dropping the first element leaves an empty list.

The two methods repeat the same nested conditions for this step, and growing both copies would be an invitation for them to drift apart. So I put the conversion in one private function, toException, which takes the response and returns a single exception, and both branches become ApiResult.Failure(toException(response)). It accepts Response<*> because it only looks at the errors and has no interest in the data type, which lets the query and the mutation share it without a type parameter. The rest of each method, including the data check after the else, can stay where it is; merging that as well would be tidying beyond the purpose.

There is the odd case of a response that claims to have errors while its list is null or empty. Today that yields a Failure with the message "Unknown Error", and it has to go on doing so. In the new function orEmpty() turns a null list into an empty one, firstOrNull() then gives null, and the function returns Exception("Unknown Error") before it tries to attach anything. Both the null and the empty list therefore end at the same message as before.

One subtle difference is that exceptions are now built for every error, not just the first. If building one of them could itself throw on an unusual error, a later entry might now interfere where it was ignored before. The call happens inside the same try as the await, and I expect the constructors simply to take what they need from the error, but that is worth a quick look in the base package. Each exception is freshly created, so none can be attached to itself, which addSuppressed would reject.

The public surface stays compatible. TaskApi is still constructed with a single argument in the dependency module, and the repository's translation of its StatusFilter values into TaskApi.Status is not touched. The signatures of both methods are the same. What does need correcting is the text: the header comment says the exception is taken from the first error only, which would now mislead, and the documentation of fetchTasks should tell callers where the further errors are. The comment on createOrUpdate already refers to the error mapping of fetchTasks, so it remains right.

A test should feed both methods a response with a validation error, a plain error and another validation error, then check the type of the exception in the Failure and the types and order of its suppressed exceptions. A second case should put the plain error first and confirm that an ApiException still comes out. A third should use a single error and expect no suppressed exceptions. If the response can be faked so that hasErrors() is true with no list, the "Unknown Error" message deserves a check too.

@@ -2,12 +2,14 @@
  * Sends task queries and the task update mutation through Apollo clients made by
  * ApolloClientFactory, and folds each response into an ApiResult. fetchTasks turns a list of
  * Status values into the query's isDone and showDeleted filters, with offset-based paging. Both
- * methods share the same result mapping. A GraphQL error becomes a Failure holding a
- * ValidationException or an ApiException, taken from the first error only. Missing data becomes a
- * Failure, and an ApolloNetworkException becomes NetworkFailure.
+ * methods share the same result mapping. GraphQL errors become a Failure holding a
+ * ValidationException or an ApiException for the first error, with all further errors attached to
+ * it as suppressed exceptions. Missing data becomes a Failure, and an ApolloNetworkException
+ * becomes NetworkFailure.
  */
 package de.brarara.hero.android.heroandroid.module.task.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 
@@ -40,6 +42,9 @@
      * @param status must not be empty
      * @param page pagination
      * @param pageSize result set size
+     * @return the data, or a failure. If the server reports several GraphQL errors, the exception
+     * in the [ApiResult.Failure] stands for the first one and carries the others as suppressed
+     * exceptions.
      */
     suspend fun fetchTasks(
         projectId: Int?,
@@ -87,20 +92,9 @@
 
         val result: ApiResult<TasksQuery.Data> = try {
             val response = deferred.await()
-            // Only the first error is inspected; any later errors in the response are dropped.
+            // The first error decides the exception type; later errors travel along with it.
             if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    if (error.hasValidation()) {
-                        ApiResult.Failure(ValidationException(error))
-                    } else {
-                        ApiResult.Failure(ApiException(error))
-                    }
-                } else {
-                    // This branch covers a response that reports errors but whose error list is
-                    // null or empty.
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
+                ApiResult.Failure(toException(response))
             } else {
                 val data = response.data
                 if (data != null) ApiResult.Success(data) else ApiResult.Failure(Exception("data is null"))
@@ -130,16 +124,7 @@
         val result: ApiResult<UpdateTaskMutation.Data> = try {
             val response = deferred.await()
             if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    if (error.hasValidation()) {
-                        ApiResult.Failure(ValidationException(error))
-                    } else {
-                        ApiResult.Failure(ApiException(error))
-                    }
-                } else {
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
+                ApiResult.Failure(toException(response))
             } else {
                 val data = response.data
                 if (data != null) ApiResult.Success(data) else ApiResult.Failure(Exception("data is null"))
@@ -150,4 +135,29 @@
 
         return result
     }
+
+    /**
+     * Folds the GraphQL errors of a response into one exception. The first error decides the type
+     * of the returned exception. Every further error is converted by the same rule and attached to
+     * it as a suppressed exception, in the order in which the server sent them.
+     */
+    private fun toException(response: Response<*>): Exception {
+        val exceptions: List<Exception> = response.errors.orEmpty().map { error ->
+            if (error.hasValidation()) {
+                ValidationException(error)
+            } else {
+                ApiException(error)
+            }
+        }
+
+        // The fallback covers a response that reports errors but whose error list is null or
+        // empty.
+        val exception = exceptions.firstOrNull() ?: return Exception("Unknown Error")
+
+        exceptions.drop(1).forEach { furtherException ->
+            exception.addSuppressed(furtherException)
+        }
+
+        return exception
+    }
 }
